In the personal-center click listeners, the steps for opening an order list are written out in full for all five order cells: check login, log the click, build the extras, open the list. The three collection rows repeat their own check-and-log pair. The order states are bare numbers with a gap, so a slip in one copy is easy to make and hard to spot. Have each sequence stated once and give the states readable names, so that a cell shows only what is particular to it. Click keys, destinations, states and login behaviour must stay exactly as they are.

The order listener is a switch over the cell position, and each of its five cases carries the same six lines: ask UserUtils.checkUserLogin(activity), log a ClickElement, create a Bundle, put an int under "state", call goBundle for "my_order_list", close the block. Between one case and the next only two things differ, the click key and the state number. Everything else is a copy, and a reader has to compare the copies to be sure of that.

The collection rows have a smaller version of the same habit. Each title branch asks host.checkUserLogin() and then logs a ClickElement with its own key and a null second argument, before navigating. Three branches, three copies of the rule that a click is logged only once the login check has passed. That rule is the important part, and at present nothing in the code states it as a rule.

Two details make the copies worse than plain length. The states sent are 1, 2, 3, 4 and then 6, and the last one looks like a typing mistake to anyone who reads the switch quickly. Also, the comment explaining that the UserUtils check is used instead of the host's own check sits only in case 0 and speaks of "this row", although all five cases do the same thing. Somebody working on case 3 has no reason to look there.

So I want one private method that opens the order list, taking the activity, the click key and the state. The switch remains, with one call per case. I could replace the switch with an array of keys and states indexed by position, but then I would need a bounds check to reproduce what the switch does for free, and the pairing of position with filter would be less direct to read. Once the bodies are gone, the switch is already the table.

For the collection rows I make the shared part a gate that returns a boolean, and leave the navigation in each branch. The obvious alternative is one method that also takes the bundle name and navigates. The three calls are not identical, though: "favorite" goes through the two-argument goBundle, while "user_care" and "foot" pass an explicit null as a third argument. The two forms probably end up in the same place, but that depends on the container, and a tidy-up is no reason to bet on it.

I also keep the two login checks apart. It is tempting to fold everything into one method used by both listeners, since both check, log and go. But the collection rows ask the fragment and the order cells ask UserUtils with the activity. Whether these two are interchangeable still has to be checked in those classes, and merging them would be a behaviour question dressed up as cleanup. Two small methods keep the distinction visible, and the comment about it moves to where it covers all five cells.

The states become private constants named after the click keys that accompany them: entrust, going, pay, comment and refund. I take the names from the keys because those are the only descriptions this code offers for the numbers. The values do not move. The comment above them says that 5 is skipped on purpose here, so that nobody closes the gap. The order list reads this number from the "state" extra, so renumbering would open the wrong filter.

Take position 4 with a logged-in user. Under the present lines the case passes the UserUtils check, logs "order_refund" with a null second argument, puts 6 under "state" and opens "my_order_list". Under the new lines the case calls openOrderList with the activity, "order_refund" and STATE_REFUND, which is 6. The method makes the same check, logs the same element, puts the same 6 under the same key and opens the same bundle, in the same order.

Now take position 1 with nobody logged in. Today the condition is false, so neither "order_going" is logged nor the list opened, and the case breaks. With the shared method the negated check returns early before the log call, and control comes back to the break. The result is the same: one login check and nothing more. The check must stay ahead of the log, because reversing them would count clicks that never reached the list.

A position such as 7 matches no case and there is no default, so the click does nothing, not even a login check. That holds because the check lives inside the method, which only a matching case calls. Had I lifted the check above the switch to save a line, an unknown position would start sending users to login. The collection rows need the same care: the gate is called inside each title branch, so a title that matches none still triggers nothing.

For a collection row, consider the title "足迹". At present the branch asks the host, logs "footprint" and then opens "foot" with a null third argument. Afterwards the branch asks passLoginAndLog("footprint"), which asks the host, logs the same element and returns true, and the unchanged line below opens "foot". If the host says no, the method returns false before logging and the navigation is skipped, just as it is now.

On types, the order method takes a FragmentActivity, because that is what the listener already holds in its local variable; the calls to UserUtils and the container therefore resolve exactly as before. The click key is a String passed alongside a literal null, matching the present constructor calls in shape. All the classes involved are already used here, so no import has to change.

Callers are not affected. The adapters of this page construct the manager with their fragment and hand the returned listeners to setOnClickListener, with the order adapter passing its object and position. The public methods keep their signatures, and both helpers and all the constants are private, so nothing new is offered to other classes.

A test should pin the full mapping and not just one sample: positions 0 to 4 give the keys order_instant_entrust, order_going, order_instant_pay, order_instant_comment and order_refund with states 1, 2, 3, 4 and 6. It should also pin that a failed login check leaves no log entry and no navigation, for an order cell and for a collection row, and that an unmatched position or title does not even run the check. The singletons probably make this awkward without some mocking support, so at the least those cases deserve a walk through the page by hand.

@@ -23,6 +23,17 @@
 
 public class UserCenterListenerMgr {
     /**
+     * Values of the "state" extra that the my_order_list bundle filters by, each named after the
+     * click key logged with it. The gap is deliberate: no cell on this page sends state 5, so the
+     * refund value must not be renumbered to close it.
+     */
+    private static final int STATE_INSTANT_ENTRUST = 1;
+    private static final int STATE_GOING = 2;
+    private static final int STATE_INSTANT_PAY = 3;
+    private static final int STATE_INSTANT_COMMENT = 4;
+    private static final int STATE_REFUND = 6;
+
+    /**
      * Fragment whose activity and login check every listener uses; held for the manager's
      * lifetime.
      */
@@ -43,23 +54,34 @@
             @Override
             public void onClick(View view) {
                 if ("服务收藏".equals(topInfo.getTitleText())) {
-                    if (host.checkUserLogin()) {
-                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("collect_service", null));
+                    if (passLoginAndLog("collect_service")) {
                         ZbjContainer.getInstance().goBundle(host.getActivity(), "favorite");
                     }
                 } else if ("店铺关注".equals(topInfo.getTitleText())) {
-                    if (host.checkUserLogin()) {
-                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("collect_shop", null));
+                    if (passLoginAndLog("collect_shop")) {
                         ZbjContainer.getInstance().goBundle(host.getActivity(), "user_care", null);
                     }
                 } else if ("足迹".equals(topInfo.getTitleText())) {
-                    if (host.checkUserLogin()) {
-                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("footprint", null));
+                    if (passLoginAndLog("footprint")) {
                         ZbjContainer.getInstance().goBundle(host.getActivity(), "foot", null);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Gate shared by the collection rows. Returns true only when the host's login check passes,
+     * and logs the click under clickKey on the way through. On false nothing has been logged and
+     * the caller must not navigate. Call it only for a row that has a target, since the check
+     * itself may open login.
+     */
+    private boolean passLoginAndLog(String clickKey) {
+        if (!host.checkUserLogin()) {
+            return false;
+        }
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement(clickKey, null));
+        return true;
     }
 
     /**
@@ -79,52 +101,43 @@
                     return;
                 switch (curDataIndex) {
                     case 0:
-                        // This row uses the UserUtils check on the activity rather than the host's
-                        // own checkUserLogin.
-                        if (UserUtils.checkUserLogin(activity)) {
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("order_instant_entrust", null));
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("state", 1);
-                            ZbjContainer.getInstance().goBundle(activity, "my_order_list", bundle);
-                        }
+                        openOrderList(activity, "order_instant_entrust", STATE_INSTANT_ENTRUST);
                         break;
                     case 1:
-                        if (UserUtils.checkUserLogin(activity)) {
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("order_going", null));
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("state", 2);
-                            ZbjContainer.getInstance().goBundle(activity, "my_order_list", bundle);
-                        }
+                        openOrderList(activity, "order_going", STATE_GOING);
                         break;
                     case 2:
-                        if (UserUtils.checkUserLogin(activity)) {
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("order_instant_pay", null));
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("state", 3);
-                            ZbjContainer.getInstance().goBundle(activity, "my_order_list", bundle);
-                        }
+                        openOrderList(activity, "order_instant_pay", STATE_INSTANT_PAY);
                         break;
                     case 3:
-                        if (UserUtils.checkUserLogin(activity)) {
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("order_instant_comment", null));
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("state", 4);
-                            ZbjContainer.getInstance().goBundle(activity, "my_order_list", bundle);
-                        }
+                        openOrderList(activity, "order_instant_comment", STATE_INSTANT_COMMENT);
                         break;
                     case 4:
-                        if (UserUtils.checkUserLogin(activity)) {
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("order_refund", null));
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("state", 6);
-                            ZbjContainer.getInstance().goBundle(activity, "my_order_list", bundle);
-                        }
+                        openOrderList(activity, "order_refund", STATE_REFUND);
                         break;
                 }
             }
         };
     }
 
+
+    /**
+     * Opens the my_order_list bundle filtered to one order state. The login check comes first, so
+     * a click that fails it is neither logged nor routed; otherwise the click is logged under
+     * clickKey before the list opens. orderState is one of the STATE_ constants and travels as the
+     * "state" extra.
+     */
+    private void openOrderList(FragmentActivity activity, String clickKey, int orderState) {
+        // Every order cell uses the UserUtils check on the activity rather than the host's own
+        // checkUserLogin.
+        if (!UserUtils.checkUserLogin(activity)) {
+            return;
+        }
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement(clickKey, null));
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", orderState);
+        ZbjContainer.getInstance().goBundle(activity, "my_order_list", bundle);
+    }
 
     /**
      * Both the logging keys and the route come from the UserCenterButton. A click is logged when
